Simplify how the links adapter reads its entries. Tapping a row and filling a row each unpack the shared list with the same cast and their own test for a link, and the tap handler buries its one action under three nested conditions. The list of thumbnail views does not say what it holds, so releasing them needs another cast. Each rule should be stated once, and the thumbnail list should declare its element type. Taps, row contents, printed output and the existing constructor and release call must behave exactly as today.

The adapter answers two questions in two places: what is the entry at this position, and is it a link. Both onClick and bindLink cast items.get(...) to MediaItem, copy path into a local, copy kind into another local, and then compare that kind with MediaItem.MediaKind.LINK. Nothing is wrong with the results, but the pairs have to be kept in step by hand. If the notion of what counts as a link ever widens, it is easy to change how a row looks and forget what a tap does.

The tap handler is also harder to read than its job deserves. The useful work is a single startActivity call, yet it sits inside an id check, then a null and kind check, with a scheme fix-up in between that reassigns url. In the middle of this the NO_POSITION case already leaves early, so the method mixes two styles. I want the early-return style throughout, because it is there already and it reads from top to bottom.

The third piece of noise is the raw imageViews list. Since it declares no element type, releaseThumbnails drives an Iterator by hand and casts every element back to ImageView. Declaring the field as List<ImageView> makes the compiler carry that knowledge and lets a plain for-each do the walking. The field is public, so this is the one change other code could notice at compile time. Reading elements from it, with or without a cast, still compiles; only code that puts something else in, or passes it as a list of another element type, would object, and that is improbable for a list whose entries are all cast to ImageView on release.

It is tempting to give items the same treatment, but I leave it raw. It is handed in from outside and is probably passed on to other code as a plain List, so its parameter types elsewhere would have to be checked first. ProfileMediaSectionAdapter builds this adapter with the list for one section, and that construction has to keep compiling whatever the declared type of that map is. Confining the cast to one small private method, itemAt, gives most of the benefit without touching that contract, and a short comment on the field points readers to it.

The link test becomes isLink, a static method on the item alone. It keeps the reference comparison with the enum constant, so a kind that is null is still simply not a link. The scheme rule becomes toBrowserUri, which takes a non-null string and returns the Uri to open. I keep the null check in onClick rather than moving it in there, because a missing url means that no intent is started at all, and that decision belongs to the handler.

For the scheme, take an entry of kind LINK whose path is the bare word page. Today the negated pair of startsWith calls is true, url is reassigned to http://page, and that string is parsed. With toBrowserUri, hasScheme is false and the same http://page is parsed. If the path is https://page, the present condition is false and the string is parsed untouched; in the new form hasScheme is true and it is again untouched. The test stays case-sensitive, so an upper-case scheme is still prefixed as before; changing that would be a separate decision.

The println deserves care because it comes before the kind check. It runs for every entry with a valid position, link or not, and it shows the stored path before any prefix is added. With the bare word page it prints Url: page, not the prefixed form. I keep it in that position and pass it item.path, which is never reassigned, so the output for a null path or a non-link entry is the same too.

I also keep the comparison of v.getId() with rootView.getId(), only inverted into a guard. It is probably always true, as the holder is most likely a listener on its root alone, but proving that depends on nobody else installing the holder as a click listener. Removing it would save one line and turn a pure restructuring into something that needs an argument.

In bindLink the two branches differ in the picture they show, and each then sets the visibility of linkText. I let the branches deal with the picture and the text, and set the visibility once after them from the same boolean. For a LINK entry with path page, the row gets the default image, then the LinkPreview call with the index, then the text page, then VISIBLE, in today's order. For an entry of another kind, the stored bitmap is set and the text becomes GONE, also in today's order. A recycled row that moves between kinds is still corrected, because the visibility is assigned on every bind.

I consider splitting bindLink into one method per kind of row, and decide against it. Each branch is only a few statements, and the comment about setting the default image first makes most sense right beside the preview call. More methods there would add names without removing any repetition. The method stays public with the same parameters, since other code may call it.

Releasing keeps its meaning: every view in imageViews is given to LinkPreview.forgetView, in insertion order, and the list is not cleared. ProfileMediaSectionAdapter calls releaseThumbnails without arguments, and that remains valid. The for-each uses the list's iterator underneath, so concurrent changes would behave the same way. The Iterator import then has no purpose and goes away.

A test should pin the behaviour that this restructuring could disturb. For taps: a bare path opens with the http prefix, paths with either scheme open unchanged, and a null path, a non-link entry or NO_POSITION starts nothing. For binding: one holder bound first to a link and then to a non-link entry ends with its text hidden and the stored bitmap shown, and the reverse order shows the text again. For release: each created thumbnail reaches forgetView once per call.

@@ -27,18 +27,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.LinkViewHolder> {
 
+    /**
+     * The MediaItem list handed in by the fragment and shared with it. Entries are read through
+     * itemAt, which holds the only cast.
+     */
     public final List items;
     /**
      * Gets one entry per view holder created and is never cleared here; releaseThumbnails walks
      * it.
      */
-    public final List imageViews;
+    public final List<ImageView> imageViews;
     public final ContactInfo2 account;
     public final SimpleDateFormat dateFormat;
     public final ProfileMediaSectionAdapter fragment;
@@ -50,7 +53,7 @@
         this.account = fragment.account;
         this.dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
         this.activity = (ProfileMediaTabActivity) fragment.activity;
-        this.imageViews = new ArrayList();
+        this.imageViews = new ArrayList<>();
     }
 
     @Override
@@ -75,24 +78,17 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == rootView.getId()) {
-                int position = getBindingAdapterPosition();
-                // NO_POSITION means the row is being removed or rebound, and the click is ignored.
-                if (position == RecyclerView.NO_POSITION) return;
+            if (v.getId() != rootView.getId()) return;
 
-                MediaItem item = (MediaItem) items.get(position);
-                String url = item.path;
-                MediaItem.MediaKind mediaKind = item.kind;
-                System.out.println("Url: " + url);
+            int position = getBindingAdapterPosition();
+            // NO_POSITION means the row is being removed or rebound, and the click is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
 
-                if (url != null && mediaKind == MediaItem.MediaKind.LINK) {
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(browserIntent);
+            MediaItem item = itemAt(position);
+            System.out.println("Url: " + item.path);
+            if (item.path == null || !isLink(item)) return;
 
-                }
-            }
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, toBrowserUri(item.path)));
         }
 
         @Override
@@ -102,26 +98,41 @@
         }
     }
 
+    /** Reads one entry of the shared list. */
+    private MediaItem itemAt(int position) {
+        return (MediaItem) items.get(position);
+    }
+
+    /** Decides both how a row is filled and whether a tap on it opens anything. */
+    private static boolean isLink(MediaItem item) {
+        return item.kind == MediaItem.MediaKind.LINK;
+    }
+
+    /** A link stored without a scheme is opened as http. */
+    private static Uri toBrowserUri(String url) {
+        boolean hasScheme = url.startsWith("http://") || url.startsWith("https://");
+        return Uri.parse(hasScheme ? url : "http://" + url);
+    }
+
     public void bindLink(LinkViewHolder holder, final int index) {
 
-        MediaItem item = (MediaItem) items.get(index);
-        String url = item.path;
-        MediaItem.MediaKind mediaKind = item.kind;
+        MediaItem item = itemAt(index);
+        boolean link = isLink(item);
 
-        if (mediaKind == MediaItem.MediaKind.LINK) {
+        if (link) {
             // The default image is set first so that a recycled row does not keep the previous
             // link's preview while LinkPreview loads. The row index and the ImageView are both
             // handed to LinkPreview.
             holder.thumbnail.setImageResource(R.drawable.product_image_default);
-            LinkPreview.create(activity).setPreviewWithOptions(index, url, holder.thumbnail, false, null);
-            holder.linkText.setText(url);
-            holder.linkText.setVisibility(View.VISIBLE);
+            LinkPreview.create(activity).setPreviewWithOptions(index, item.path, holder.thumbnail, false, null);
+            holder.linkText.setText(item.path);
         } else {
-            // Non-link items show their stored bitmap and hide the text.
+            // Non-link items show their stored bitmap.
             Bitmap bmp = item.thumbnail;
             holder.thumbnail.setImageBitmap(bmp);
-            holder.linkText.setVisibility(View.GONE);
         }
+        // Set on every bind, because a recycled row may have held the other kind.
+        holder.linkText.setVisibility(link ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,8 +148,7 @@
 
     public void releaseThumbnails() {
         // Run for every thumbnail this adapter ever created, including views no longer on screen.
-        Iterator it = imageViews.iterator();
-        while(it.hasNext())
-            LinkPreview.forgetView((ImageView)it.next());
+        for (ImageView imageView : imageViews)
+            LinkPreview.forgetView(imageView);
     }
 }
